The update tests only ever go through the prompt with version 3 saved, so several paths of the confirm dialog are never checked. Nobody checks that OK on the "already up to date" prompt still starts a fresh install of the server's latest zip. Nobody checks that such a reinstall replaces a damaged database file. Nobody checks that Cancel on the update prompt leaves the saved version and the databases folder untouched. These are the cases a user relies on to repair a broken install or to decline an update. The tests should let each case choose which version is already installed, and should cover all three paths.

Today the shared way of reaching an update is a helper that always saves "3" as Local_DB, opens the DBCheck dialog and taps its positive button. Its comment says so directly: it is the intent that DBCheck's OK starts when version 3 is installed. With zips 3 and 7 served, that saved 3 always produces the newer-version prompt. So every install test, including the recreate and failed-download ones, enters through the same prompt. The other prompt, the one shown when the saved version already equals the server's latest, only appears in the Korean test, and that test only taps Cancel.

That leaves real gaps in what the suite can catch. The Korean test's name already says the prompt "offers to overwrite". The point of offering an overwrite when the database is current is to reinstall, for example over a damaged file. Yet nothing checks that the positive button on that prompt starts DBUpdateActivity, or that it hands over the same "/Databases_7.zip" path and "7" version. Nothing checks either that the resulting install really replaces what is on disk when the saved version is already 7. The only Cancel check runs on the already-current prompt. On the update prompt, the one most users see, it is never checked that Cancel starts nothing and queues no download that could later rewrite the database.

The smallest option that opens these paths is to let the update-intent helper take the installed version as a parameter rather than hard-coding "3". I prefer this to a second near-copy of the helper with "7" baked in: the saving and tapping stay in one place, and the comment can explain what each value means. Passing "3" gives the newer-version prompt and "7" the already-current one. The three existing callers pass "3", so they see exactly the intent they get today.

I also need to express "this intent starts the update to the latest zip" in more than one test. The first test already asserts the component class name and the Param_DBInfo array. I move those two assertions into a small static helper and call it from that test, so nothing in the test weakens. The helper gains an assertNotNull before reading the component. Today a null intent from the tap would surface as a NullPointerException on getComponent. With the helper it fails as a plain assertion, which reads better when the new OK tests fail. I move the comment about the path and version coming from DBServer's /api/helper answer into the helper, so it stays next to the array it explains.

A second small helper reads Local_DB from the "CordovaApp" shared preferences. The install test already spells out that long expression, and the reinstall and cancel tests need it as well. I use it in the install test too, which is a like-for-like swap of the same lookup. The failed-download test keeps its own spelled-out assertion.

The first new case is the Korean OK path. It saves Language "5" and Local_DB "7", exactly as the existing Korean test does, so the dialog is the already-current one whose message that test pins. It then taps the positive button and expects the latest-zip intent. I do not assert the message again, since the neighbouring test covers it. The point here is only that OK on that prompt is not a no-op and does not start something other than the ordinary update.

The second new case is the English reinstall. It calls the parameterised helper with "7", so the dialog is the English already-current prompt. I deliberately do not assert that prompt's text, because no English wording for it appears anywhere in these tests and I will not guess it. Before running the activity, the test writes "damaged" into the Databases.db file, which stands for an install that left a file with the right name and wrong content. After the download and unzip rounds, the file must read "database 7", the saved version must be "7", and the status text must be the same completion message the normal install shows. The failed-download test's retry already shows the unzip overwriting an existing file, so the reinstall should behave the same. What it adds is the path through the already-current prompt.

The third new case is Cancel on the newer-version prompt. Version 3 is saved, the negative button is tapped, and the tap helper must return null, as it does for the Korean Cancel. To make sure Cancel does not quietly start background work, the test then runs everything on the paused executor and idles the main looper, the same pair of calls runTasks uses for each round. After that, the saved version must still be "3" and the databases file must not exist. The set-up deletes DATABASE for every test, so any stray download and unzip would create it.

Take the running example of the helper called with "3". Today it saves "3", the dialog asks whether to update with the latest version, and OK yields an intent for DBUpdateActivity carrying {"/Databases_7.zip", "7"}. With the parameter, "3" does exactly the same, so the install, recreate and failed-download tests are unchanged in behaviour. Called with "7", the helper saves "7", the dialog is the already-current prompt, and the new assertion expects the same {"/Databases_7.zip", "7"} extras. After the update the file goes from "damaged" to "database 7" and Local_DB stays "7".

One edge case matters for the reinstall test. The file has to be damaged after the helper has tapped OK but before the activity is built. The helper runs DBCheck and the dialog thread, and neither should touch the database. Writing the file in between makes it clear the install is what replaced it. Another edge is that the helper asserts the intent before the activity starts. If the already-current prompt's OK ever stopped starting the update, the test would fail at that assertion and not later with a confusing missing-file error.

For the cancel test, the key point is that the executor is actually drained after the tap. A Cancel that only dismisses the dialog leaves nothing queued, and the check passes cleanly. A Cancel that wrongly kicked off the download would have its task run here and write the file, which the existence check would then catch. The dialog's looper is still quit in the after-method because dialog() records it, so this test needs no extra cleanup.

Beyond the three callers moving to the explicit "3" and the one assertion moving to the preference helper, nothing else in the file changes. The set-up, the served zips, the tap and dialog helpers, and the failure and back-press checks all stay as they are. No existing assertion is dropped or loosened: the first test's two assertions live on inside the helper with an added null check.

@@ -162,10 +162,27 @@
         return shadowOf(app.get()).getNextStartedActivity();
     }
 
-    /** The intent that DBCheck's OK starts when version 3 is installed. */
-    private Intent updateIntent() throws Exception {
-        savePreference("Local_DB", "3");
+    /**
+     * The intent that DBCheck's OK starts when the given version is saved as installed; "3" gives
+     * the newer-version prompt and "7" the already-current one.
+     */
+    private Intent updateIntent(String installed) throws Exception {
+        savePreference("Local_DB", installed);
         return tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks that an intent starts DBUpdateActivity for the latest zip that DBServer serves. */
+    private static void assertUpdatesToLatest(Intent update) {
+        assertNotNull(update);
+        assertEquals(DBUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The path and version are the ones DBServer's /api/helper answer gives for
+        // Databases_7.zip.
+        assertArrayEquals(new String[] {"/Databases_7.zip", "7"}, update.getStringArrayExtra("Param_DBInfo"));
+    }
+
+    /** The version saved under the key that CordovaApp reads at the next start. */
+    private static String installedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CordovaApp", 0).getString("Local_DB", null);
     }
 
     @Test
@@ -175,11 +192,7 @@
         AlertDialog dialog = dialog();
         assertEquals("Would you like to update the database with the latest version?", shadowOf(dialog).getMessage().toString());
         assertEquals("Confirm", shadowOf(dialog).getTitle().toString());
-        Intent update = tap(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(DBUpdateActivity.class.getName(), update.getComponent().getClassName());
-        // The path and version are the ones DBServer's /api/helper answer gives for
-        // Databases_7.zip.
-        assertArrayEquals(new String[] {"/Databases_7.zip", "7"}, update.getStringArrayExtra("Param_DBInfo"));
+        assertUpdatesToLatest(tap(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -191,6 +204,28 @@
         AlertDialog dialog = dialog();
         assertEquals("Database가 이미 최신입니다. 갱신하시겠습니까?", shadowOf(dialog).getMessage().toString());
         assertNull(tap(dialog, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void koreanOkOnTheCurrentVersionStillStartsTheUpdate() throws Exception {
+        // The same already-current prompt as above; OK reinstalls the server's latest even though
+        // the saved version already matches it.
+        savePreference("Language", "5");
+        savePreference("Local_DB", "7");
+        assertUpdatesToLatest(tap(dialog(), AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancelOnTheUpdatePromptLeavesTheInstalledVersion() throws Exception {
+        // 3 is behind the server's 7, so this is the update prompt, which Cancel declines.
+        savePreference("Local_DB", "3");
+        assertNull(tap(dialog(), AlertDialog.BUTTON_NEGATIVE));
+        // Any work Cancel might have queued is run now, so a stray download or install would show
+        // in the checks below.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", installedVersion());
+        assertFalse(DATABASE.exists());
     }
 
     @Test
@@ -233,21 +268,36 @@
 
     @Test
     public void updateInstallsTheDownloadedDatabase() throws Exception {
-        ActivityController<DBUpdateActivity> update = update(updateIntent());
+        ActivityController<DBUpdateActivity> update = update(updateIntent("3"));
         // The content written by zip(7), so the version 7 zip was downloaded and unpacked.
         assertEquals("database 7", Files.readString(DATABASE.toPath()));
         // The new version is stored under the same key that CordovaApp reads at the next start.
-        assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences("CordovaApp", 0).getString("Local_DB", null));
+        assertEquals("7", installedVersion());
         assertEquals("Complete to update the database. Terminating the application.",
                 ((TextView) update.get().findViewById(R.id.textView3)).getText().toString());
         update.pause().stop().destroy();
     }
 
     @Test
+    public void reinstallingTheCurrentVersionReplacesADamagedDatabase() throws Exception {
+        // 7 is already saved, so OK is taken on the already-current prompt.
+        Intent intent = updateIntent("7");
+        assertUpdatesToLatest(intent);
+        // A file with the right name but the wrong content, as a damaged install would leave it.
+        Files.writeString(DATABASE.toPath(), "damaged");
+        ActivityController<DBUpdateActivity> update = update(intent);
+        assertEquals("database 7", Files.readString(DATABASE.toPath()));
+        assertEquals("7", installedVersion());
+        assertEquals("Complete to update the database. Terminating the application.",
+                ((TextView) update.get().findViewById(R.id.textView3)).getText().toString());
+        update.pause().stop().destroy();
+    }
+
+    @Test
     public void screenRecreatedMidUpdateLetsTheRunningUpdateFinish() throws Exception {
         // Setup and 500 ms of clock come first so the update's first steps are queued before
         // recreate replaces the activity.
-        ActivityController<DBUpdateActivity> update = Robolectric.buildActivity(DBUpdateActivity.class, updateIntent()).setup();
+        ActivityController<DBUpdateActivity> update = Robolectric.buildActivity(DBUpdateActivity.class, updateIntent("3")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         update.recreate();
         // The tasks queued before the recreate run now; the install below shows that they still
@@ -260,7 +310,7 @@
     /** A failed download, then a download whose zip is cut short: each shows the error and installs nothing. */
     @Test
     public void failedDownloadShowsTheErrorAndALaterUpdateRuns() throws Exception {
-        Intent intent = updateIntent();
+        Intent intent = updateIntent("3");
         // A present database 3, so the test can check that the failed runs leave it alone.
         Files.writeString(DATABASE.toPath(), "database 3");
         File zip = new File(served, "Databases_7.zip");
